The parcel reader for y accepts anything it can walk through. A field id it does not know is skipped, an id that appears twice quietly keeps its last value, and a parcel with no version field comes back as version 0 with the constructor's forced defaults. That leniency suits createFromParcel, but it hides malformed or tampered parcels when a caller would rather reject them. We want an opt-in strict way to read a y that fails on unknown ids, repeated ids and a missing version. The existing reader and createFromParcel must behave exactly as they do today.

Today the reader takes the end position from b.b(parcel), seeds twelve locals with 0, null or false, and loops while the data position is below end. For each entry it reads a header with b.a(parcel) and switches on b.a(header). Ids 1 through 12 fill their local, and anything else goes to b.b(parcel, header) in the default branch. After the loop the only check is that the position landed exactly on end, otherwise it throws b.a with "Overread allowed size end=" plus the end value. Then the twelve values go to y's constructor.

That design is forgiving in three ways, and each one can turn bad input into a plausible object. An id outside 1–12 is silently skipped. A repeated id simply overwrites the local, so the last occurrence wins and nobody learns there were two. A parcel with no id 1 leaves version at 0, and the javadoc on the reader already says a zero version makes the constructor force enabled to true and expiry to -2147483648L. A caller reading a parcel from an untrusted or corrupted source therefore gets back a y that looks valid but may carry substituted defaults.

The lenient behaviour is right for createFromParcel. Parcels from a newer writer may add ids this reader does not know, and Parcelable consumers expect tolerance. So I won't change the default. I'll add a second entry point, a(Parcel, boolean strict), and make the existing a(Parcel) a one-line delegation to a(parcel, false). createFromParcel keeps calling a(parcel), so its results are unchanged, and a caller that wants rejection calls the two-argument form.

I considered a separate validating method that runs after a normal read, but that doesn't work. Once the loop finishes, the locals cannot tell whether version was absent or written as 0, whether key was set twice, or whether an unknown id was skipped. The information exists only inside the loop, so the checks belong there, guarded by the flag. Duplicating the whole loop for a strict variant would also work, but then two copies of the twelve cases have to be kept in step with the writer's ids. Threading one boolean through is much smaller.

To track what has been read I keep an int named seen as a bitmask, with bit id set for each known id. Ids run from 1 to 12, so 1 << id tops out at 1 << 12 and fits easily in an int. Bit 0 is never used, which is harmless. I only touch the mask for ids in 1–12. Unknown ids are handled in the default branch, and shifting by an arbitrary header value would be meaningless anyway, since Java masks the shift distance.

To use the id both for the mask and in messages, I read it once into a local, id = b.a(header), and switch on id instead of calling b.a(header) inside the switch expression. That is the same call with the same argument, so dispatch is unchanged. Before the switch, if the id is known, I compute its bit. If strict is on and the bit is already set, I throw b.a with "Duplicate field id=" plus the id and " end=" plus end. Either way I then set the bit, so lenient mode still tracks fields but never acts on the mask.

In the default branch, strict mode throws b.a with "Unknown field id=" plus the id and the end value. It throws before b.b(parcel, header) would skip the entry, so the message reports the offending id. Lenient mode still falls through to b.b exactly as before. b.a is already thrown from this method without a throws clause and is built from a message and the parcel, so I reuse that constructor shape rather than introduce another exception type.

The missing-version check goes after the existing overread check and before the constructor call. If strict is on and bit 1 is not set in seen, it throws b.a with "Missing version field end=" plus end. I put it after the position check so a parcel that is both overread and missing its version still reports the overread first, as it does today. I require only the version and not the other eleven fields. Of all the fields, only the version's absence triggers the constructor's special handling, according to the reader's own comment. The string fields are written with a false flag, whose effect on whether a null gets written I'd rather not rely on.

Take a parcel holding id 1 with 3, id 2 with "a", id 2 again with "b", then an entry with id 13. Under the present lines, and under a(parcel) after the change, version is 3, key is "b", the id-13 entry is skipped by b.b, and a y comes back. Under a(parcel, true), the second id 2 finds bit 2 already set in seen and throws "Duplicate field id=2 end=" followed by the end value, and reading stops there.

Now take a parcel with only id 2 "a" and id 4 "v". Today, and in lenient mode, version stays 0 and the constructor applies its forced enabled and expiry values. In strict mode the loop finishes cleanly, the position equals end, but bit 1 of seen is clear, so the call throws "Missing version field end=" with that end. A parcel written by this file's own writer always includes id 1, since the writer calls c.a(parcel, 1, item.a) unconditionally. It should never carry duplicates or ids beyond 12, so strict reads of our own output probably succeed.

The class comment and the reader's javadoc both need updating. The class comment should mention the strict mode alongside the lenient walk. The reader's javadoc currently says ids outside 1–12 go to b.b, which becomes true only for lenient mode, so I'll split that sentence by mode and note that the overread check applies in both. The one-argument method gets a short comment saying it is the lenient form used by createFromParcel. The writer's comment about ids matching the reader's cases stays accurate.

A test should pin down several things. Round-tripping a fully populated y through the writer and then a(parcel, true) yields the same values as a(parcel). A parcel with a repeated id throws in strict mode but keeps the last value in lenient mode. An extra id 13 entry throws in strict mode with its id in the message and is skipped in lenient mode. A parcel without id 1 throws in strict mode and yields version 0 in lenient mode. An overread parcel still reports the overread message in both modes.

@@ -2,7 +2,8 @@
  * Writes y objects into a parcel and reads them back for Parcelable.Creator. The writer records
  * each field under a fixed id from 1 to 12 between an opening and a closing c.a call; the reader
  * walks entries up to the recorded end, dispatching on each id, and hands the collected values to
- * y's versioned constructor.
+ * y's versioned constructor. Reading is lenient by default; a strict mode instead rejects unknown
+ * ids, repeated ids and a missing version.
  */
 package com.google.android.gms.d;
 
@@ -37,11 +38,20 @@
     }
 
     /**
-     * Fields absent from the parcel keep 0, null or false; a missing version then reads as 0, so
-     * the constructor forces enabled to true and expiry to -2147483648L. Ids outside 1–12 go to
-     * b.b, and finishing at any position other than end throws b.a.
+     * Lenient read used by createFromParcel; the same as a(parcel, false).
      */
     public y a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
+     * Fields absent from the parcel keep 0, null or false; a missing version then reads as 0, so
+     * the constructor forces enabled to true and expiry to -2147483648L. When strict is false,
+     * ids outside 1–12 go to b.b and a repeated id keeps its last value. When strict is true, an
+     * id outside 1–12, an id seen twice or a missing version (id 1) throws b.a instead. In both
+     * modes finishing at any position other than end throws b.a.
+     */
+    public y a(Parcel parcel, boolean strict) {
         int end = b.b(parcel);
         int version = 0;
         String key = null;
@@ -55,9 +65,18 @@
         boolean active = false;
         long expiry = 0L;
         String extra = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = b.a(parcel);
-            switch (b.a(header)) {
+            int id = b.a(header);
+            if (id >= 1 && id <= 12) {
+                int bit = 1 << id;
+                if (strict && (seen & bit) != 0) {
+                    throw new b.a("Duplicate field id=" + id + " end=" + end, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     version = b.d(parcel, header);
                     break;
@@ -107,12 +126,18 @@
                     break;
 
                 default:
+                    if (strict) {
+                        throw new b.a("Unknown field id=" + id + " end=" + end, parcel);
+                    }
                     b.b(parcel, header);
                     break;
             }
         }
         if (parcel.dataPosition() != end) {
             throw new b.a("Overread allowed size end=" + end, parcel);
+        }
+        if (strict && (seen & (1 << 1)) == 0) {
+            throw new b.a("Missing version field end=" + end, parcel);
         }
         return new y(version, key, alias, value, label, startTime, endTime, source, enabled, active, expiry, extra);
     }
